In a wizard whose work runs in the background, the user can press "< Back" on the work card while the work is still running. When that stale work later finishes successfully, the view still jumps to the result card. This pulls the user away from the selection they returned to, or shows a result built from a selection they have since changed. A run left behind by Back, or replaced by a later Next, must no longer switch cards. The result card should open only for the work the user is currently waiting on.

The view keeps one volatile flag, workDone, shared by every path that runs the assistant's work. The worker's background work(Task) writes the flag, and terminate(Task) then calls showResult() whenever it is true. next() clears the flag before deciding between the background and the immediate path. Nothing ties a finished task to the moment it was started. back() only asks the assistant and shows the select card. It leaves no mark that a task still running is now obsolete.

Take a background assistant. The user presses Next, then Start, and the task begins. While it runs, the user presses Back and is on the select card. The task returns true, so work sets workDone to true and terminate sees it and calls showResult(). The view jumps from the select card to the result card without being asked. Now suppose the user also pressed Next again before the task ended. next() reset workDone to false, but the stale work() then overwrote it with true. The old task's terminate opens the result card for a selection that is no longer the one on screen, although Start was never pressed for it.

The immediate path in next() has a smaller version of the same weakness. It stores doTheWork's result in the shared field and reads it back two statements later. That runs on the event thread, while a stale background work() may write the same field from its own thread in between. So a failed immediate work could still be shown as a result.

I want to know whether a task belongs to the current visit of the work card. I count moves between cards in an int run, bumped by next() once the assistant accepts the selection and by back() once the assistant allows it. Both are called from button handlers on the event thread, so a plain increment on a volatile field is enough. work(Task) reads run before calling doTheWork and stores that value in workRun next to workDone. terminate then shows the result only when workDone is true and workRun still equals run. The immediate path keeps its result in a local, so no background thread can change it between doTheWork and the check.

Another option is to check in terminate that the current card is still the work card. That covers a plain Back. It fails after Back followed by Next, because the card is the work card again while the finished task is stale. I could also stop Back while a task runs, but the view has no clean way to ask the worker whether it is busy. That would also trap the user behind a long work. Cancelling the task is not possible with what this view already calls on Worker. The counter takes few lines and handles both cases.

The stale task's terminate still calls terminateTheWork and clears the worker's task, so the assistant gets its cleanup and Start works again. terminate also still returns what that task's doTheWork returned, so the worker reports it the same way as today. Only the card switch is dropped. A task started and finished in the same run behaves exactly as before. For example, Next makes run 1 and shows the work card, Start records workRun 1, success gives workDone true, and 1 equals 1, so the result card opens. That matches the existing flow in which pressing Start leads to the result card. A failing task leaves workDone false and the view stays on the work card, as now. The field comment about workDone becomes inaccurate, since it now describes only the background result and terminate now depends on the run too, so I rewrite it. The javadoc of back() gains a sentence saying that a running work no longer shows its result.

Under the new lines, the first scenario goes like this. Next sets run to 1, Start records workRun 1, and Back sets run to 2. The task succeeds, so workDone is true, but 1 differs from 2 and the select card stays. In the second scenario, Next again sets run to 3 and workDone to false. The stale work writes workRun 1 and workDone true, and terminate compares 1 with 3 and does nothing. The user still has to press Start for the new selection.

A test should use a background assistant whose work blocks on a latch. It presses Start, calls back() on the event thread, releases the latch and waits for the worker to finish. It then asserts that getCard() still returns SELECT_CARD. A second case calls next() again before releasing and expects WORK_CARD until Start is pressed again.

@@ -40,8 +40,15 @@
 	private JPanel cardPanel = new JPanel(cards);
 	private String currentCard = SELECT_CARD;
 	private Worker worker;
-	/** What the last doTheWork returned; terminate shows the result only when it succeeded. */
+	/**
+	 * What the last background doTheWork returned; terminate shows the result only when it
+	 * succeeded and was started in the current run.
+	 */
 	private volatile boolean workDone = false;
+	/** Counts the accepted moves by next and back; a work started in an older run is stale. */
+	private volatile int run = 0;
+	/** The run in which the last background doTheWork was started. */
+	private volatile int workRun = 0;
 
 	public AssistantEditionView2(IAssistant2 assistant) {
 		super("__" + assistant.getName() + "__", assistant.getName(), assistant.getIcon(), null);
@@ -74,15 +81,19 @@
 
 		worker = new Worker() {
 			public boolean work(Task task) {
-				workDone = assistant.doTheWork(task);
-				return workDone;
+				int started = run;
+				boolean done = assistant.doTheWork(task);
+				workRun = started;
+				workDone = done;
+				return done;
 			}
 
 			public boolean terminate(Task task) {
 				// the Start button starts a new task next time
 				this.task = null;
 				assistant.terminateTheWork(task);
-				if (workDone)
+				// a work left by Back, or replaced by a later Next, no longer moves the cards
+				if (workDone && workRun == run)
 					showResult();
 				return workDone;
 			}
@@ -132,6 +143,7 @@
 	public void next() {
 		if (!assistant.next())
 			return;
+		run++;
 		worker.clear();
 		workDone = false;
 		if (assistant.doBackground()) {
@@ -139,16 +151,21 @@
 			return;
 		}
 		Worker.Task task = worker.new Task();
-		workDone = assistant.doTheWork(task);
+		boolean done = assistant.doTheWork(task);
 		assistant.terminateTheWork(task);
-		if (workDone)
+		if (done)
 			showResult();
 	}
 
-	/** Back to the selection when the assistant allows it. */
+	/**
+	 * Back to the selection when the assistant allows it. A background work still running then
+	 * no longer shows its result when it ends.
+	 */
 	public void back() {
-		if (assistant.back())
+		if (assistant.back()) {
+			run++;
 			showCard(SELECT_CARD);
+		}
 	}
 
 	protected void showResult() {
